The controller spells out "is this a full-screen mode?" in two places that can drift apart. `changeScreen` has two separate branches that both just call `setFullScreen`, while `applyWindowFlags` writes the same test as a combined condition. `setFullScreen` and `setMinScreen` are also near copies of each other, differing only in which variant of each step they pick.

I'd like the full-screen test written once, and the shared switching sequence written once. Adding a mode or changing a step should then mean touching a single place. Behaviour, event codes and the public methods must stay exactly as they are.

Today `changeScreen` sorts the requested type with three equality checks. `FULL_SCREEN_PORTRAIT` calls `setFullScreen`, `FULL_SCREEN_LANDSCAPE` calls `setFullScreen` again, and `MIN_SCREEN_PORTRAIT` calls `setMinScreen`. Further down, `applyWindowFlags` asks the same question in a different shape: `currentScreenType == ScreenType.FULL_SCREEN_LANDSCAPE || currentScreenType == ScreenType.FULL_SCREEN_PORTRAIT`. So the set of full-screen modes is written twice, once as duplicated branches and once as an or-condition, with the order of the two types swapped between them. If a further full-screen variant ever appears, both spots must be found and kept in step. Otherwise the layout switch and the window flags would disagree about the same mode.

The second duplication sits in `setFullScreen` and `setMinScreen`. Each one follows the same four steps inside its own `try`/`catch (Exception ignore)`:
- post a `ScreenEvent`, with code 1 for full screen and 0 for minimised;
- fetch the decor view through `getWindow().getDecorView()` and either hide or show the system UI;
- set the layout's system UI visibility to `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_VISIBLE`;
- call either `setFullScreenLayout` or `layoutForDetail`.

The skeleton is identical, and only the choice at each step differs.

For the first problem, I'll add a small private static predicate that answers whether a `ScreenType` is one of the two full-screen types. `changeScreen` collapses its first two branches into one call through it. `applyWindowFlags` uses it in place of its or-condition. I prefer this to simply merging the two branches in `changeScreen` with an inline `||`, because that would still leave two copies of the set. Making the predicate static and taking the type as an argument fits `applyWindowFlags`, which works on its `currentScreenType` parameter rather than the stored field.

For the second problem, both public methods become one-line delegations to a private method that takes a boolean. That method posts the event with `fullScreen ? 1 : 0`, reads the decor view once, and then branches into the two three-step tails. I keep the full-screen and minimised calls grouped in one if/else rather than a ternary per step. Ternaries on the helper calls would read worse, and grouping keeps each mode's sequence visible in one place. `setFullScreen` and `setMinScreen` stay public with unchanged signatures, since code elsewhere in the player probably calls them directly. Their existing doc comment about swallowed exceptions stays true, because the failure path is the same.

Ordering and exception behaviour need care, because callers depend on the swallow-and-continue contract. In the present code the event is posted before `getWindow()` is touched. If the window is null after `release`, the NPE from `getDecorView` aborts the remaining steps and is swallowed. In the shared method the post still comes first. The decor-view lookup still happens before any layout call, and a null window still throws there inside the same try. So the event still goes out and the layout calls are still skipped. A type outside the three known ones, including null, still matches neither branch in `changeScreen` and neither branch in `applyWindowFlags`. The predicate returns false for null without dereferencing it.

Take `changeScreen(FULL_SCREEN_LANDSCAPE)` with an attached activity. Today the first check fails, the second matches, and `setFullScreen` posts `ScreenEvent(1)`, hides the system UI, sets `SYSTEM_UI_FLAG_FULLSCREEN` and calls `setFullScreenLayout`. `applyWindowFlags` then adds `FLAG_FULLSCREEN` and sets the player height to `MATCH_PARENT`. Afterwards the predicate matches at once and exactly the same sequence runs. For a direct `setMinScreen()` after `release`, both versions post `ScreenEvent(0)`, throw on the null window, swallow it, and never reach `layoutForDetail`.

Nothing outside the file changes. `getScreenType`, `attach`, `release` and `changeScreen` keep their signatures and results, so `OrientationListener`'s comparison against `FULL_SCREEN_PORTRAIT` and the player view's calls behave as before.

A test should cover each of the three known types in `changeScreen` and check:
- the `ScreenEvent` code that is posted;
- which layout method is invoked;
- whether `FLAG_FULLSCREEN` ends up added or cleared.

It should also show that an unknown or null type changes the stored mode but neither flag nor layout. Finally, calling `setFullScreen` after `release` should still post the event and raise nothing.

@@ -60,6 +60,10 @@
         return activity.getWindow();
     }
 
+    private static boolean isFullScreen(ScreenType type) {
+        return type == ScreenType.FULL_SCREEN_PORTRAIT || type == ScreenType.FULL_SCREEN_LANDSCAPE;
+    }
+
     private Resources getResources() {
         return activity.getResources();
     }
@@ -80,9 +84,7 @@
             return;
         }
         this.screenType = screenType;
-        if (screenType == ScreenType.FULL_SCREEN_PORTRAIT) {
-            setFullScreen();
-        } else if (screenType == ScreenType.FULL_SCREEN_LANDSCAPE) {
+        if (isFullScreen(screenType)) {
             setFullScreen();
         } else if (screenType == ScreenType.MIN_SCREEN_PORTRAIT) {
             setMinScreen();
@@ -99,22 +101,26 @@
      * steps, yet changeScreen still goes on to applyWindowFlags.
      */
     public void setFullScreen() {
-        try {
-            EventBus.getDefault().post(new ScreenEvent(1));
-            SystemUiHelper.hideSystemUi(getWindow().getDecorView());
-            layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            layout.setFullScreenLayout();
-        } catch (Exception ignore) {
-
-        }
+        switchLayout(true);
     }
 
     public void setMinScreen() {
+        switchLayout(false);
+    }
+
+    private void switchLayout(boolean fullScreen) {
         try {
-            EventBus.getDefault().post(new ScreenEvent(0));
-            SystemUiHelper.showSystemUi(getWindow().getDecorView());
-            layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            layout.layoutForDetail();
+            EventBus.getDefault().post(new ScreenEvent(fullScreen ? 1 : 0));
+            View decorView = getWindow().getDecorView();
+            if (fullScreen) {
+                SystemUiHelper.hideSystemUi(decorView);
+                layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                layout.setFullScreenLayout();
+            } else {
+                SystemUiHelper.showSystemUi(decorView);
+                layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                layout.layoutForDetail();
+            }
         } catch (Exception ignore) {
 
         }
@@ -144,7 +150,7 @@
 
         WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
 
-        if (currentScreenType == ScreenType.FULL_SCREEN_LANDSCAPE || currentScreenType == ScreenType.FULL_SCREEN_PORTRAIT) {
+        if (isFullScreen(currentScreenType)) {
             //切换全屏
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
